The Wi-Fi lock can only be held open-ended. Once it is acquired it stays until someone explicitly releases it, so a missed release keeps the radio in high-performance mode and drains the battery. The wake lock can already be acquired with a timeout. Please let callers of `acquireWifi` pass an optional timeout in milliseconds, after which the Wi-Fi lock is released by itself. Zero or less means no limit, and calling it without a timeout must keep working as it does today. A repeated call while the lock is held should apply its own timeout, and an outdated timeout must never release a lock acquired later.

Today `acquireWifi()` takes no arguments. It returns at once if `wifiLock` is held, and otherwise it creates a `WIFI_MODE_FULL_HIGH_PERF` lock and acquires it. Nothing in that path limits how long the lock lives, so only `releaseWifi()` ends it. The program already passes a timeout to `acquire` for the wake lock, which makes the Wi-Fi side the odd one out: a caller that wants both locks for one minute can express that for only one of them.

The cause lies partly in the platform. `PowerManager.WakeLock` has an `acquire` that takes a timeout, while `WifiManager.WifiLock` has only a plain `acquire()`. The class therefore has to run the timer itself. I use a `Handler` on the main looper with `postDelayed`, because it needs no extra thread and the delayed work is a single short release. Leaving the timer to each caller would be the alternative, but then every caller would have to cancel it correctly when the lock is released early, and this class already owns the lock's state.

The parameter is `timeout: Number = 0`, the same type that `setConfig` uses for its numeric argument. The default matters because the program calls `acquireWifi()` with no argument, and that call has to compile and hold the lock without limit as before. The value goes through `toLong()`, so 0.5 becomes 0 and means no limit, as does any negative number. Exposing the new argument further up is a separate step for the calling code.

The early return for a held lock cannot stay as it is. If it did, a second call with a new timeout would be silently ignored, and a call without a timeout would leave an older timer running. I let the latest call decide: it first cancels any pending expiry, then creates a lock only if none is held, then schedules its own expiry if the timeout is above 0. The held lock itself is reused, so the radio does not lose its lock during a renewal.

Take `acquireWifi()` at time 0 with no later release. At 60000 ms the lock is still held, both under the present lines and under the new ones. With `acquireWifi(60000)`, which the present signature does not accept, the new code releases the lock about 60000 ms later. If a second `acquireWifi(60000)` arrives at 40000 ms, the first expiry is cancelled and the release moves to about 100000 ms. If the second call is `acquireWifi()` instead, the lock stays until `releaseWifi()`.

Threads need care, because the expiry runs on the main looper while callers may be on another thread. I mark `acquireWifi`, `releaseWifi` and the expiry handler as synchronized. That alone is not enough: `removeCallbacks` cannot stop a `Runnable` that has already started and is waiting for the monitor. The expiry therefore compares itself with `wifiExpiry` and releases only if it is still the current one. A stale one finds either null or a newer `Runnable` and does nothing.

`releaseWifi()` also has to cancel the pending expiry, otherwise the handler would keep a reference to this object until the delay ran out. It is also called from the method just above `acquireWifi`, so that path cancels the timer too. One limit remains: `postDelayed` counts uptime, which stops while the device is in deep sleep, so the lock may last longer by the clock. A caller who also holds a partial wake lock avoids this, and I state it in the comment.

A test with a controllable looper should pin down that a call without a timeout never expires, that 60000 releases at 60000 and not before, and that renewing at 40000 moves the release to 100000. It should also check that acquiring with a timeout, releasing, and acquiring again without one leaves the second lock held after the first delay has passed.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 
@@ -16,6 +18,10 @@
     private var tag: String = "cy-Keepalive:WakeLock"
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The pending release of the Wi-Fi lock, null when it is held without a limit or not at all. */
+    private var wifiExpiry: Runnable? = null
 
     /** Used by the next acquire. */
     fun setConfig(type: Number, tag: String) {
@@ -44,14 +50,44 @@
         releaseWifi()
     }
 
-    fun acquireWifi() {
-        if (wifiLock?.isHeld == true) return
-        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        @Suppress("DEPRECATION")
-        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag).also { it.acquire() }
+    /**
+     * Takes the Wi-Fi lock unless it is already held. It is released after [timeout] ms when that is
+     * above 0, and otherwise stays until [releaseWifi]. The latest call decides, also for a lock that
+     * is already held. Time in deep sleep does not count towards the timeout.
+     */
+    @Synchronized
+    fun acquireWifi(timeout: Number = 0) {
+        cancelWifiExpiry()
+        if (wifiLock?.isHeld != true) {
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            @Suppress("DEPRECATION")
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag).also { it.acquire() }
+        }
+        if (timeout.toLong() > 0) scheduleWifiExpiry(timeout.toLong())
     }
 
+    private fun scheduleWifiExpiry(delay: Long) {
+        val expiry = object : Runnable {
+            override fun run() = expireWifi(this)
+        }
+        wifiExpiry = expiry
+        handler.postDelayed(expiry, delay)
+    }
+
+    /** Does nothing when a later acquire or release has overtaken [expiry]. */
+    @Synchronized
+    private fun expireWifi(expiry: Runnable) {
+        if (wifiExpiry === expiry) releaseWifi()
+    }
+
+    private fun cancelWifiExpiry() {
+        wifiExpiry?.let { handler.removeCallbacks(it) }
+        wifiExpiry = null
+    }
+
+    @Synchronized
     fun releaseWifi() {
+        cancelWifiExpiry()
         wifiLock?.let { if (it.isHeld) it.release() }
         wifiLock = null
     }
